The school parser walks the feature_tags array twice with two almost identical loops: once to build the tag list and once more to build the space-joined region string. Both loops repeat the same per-element error handling. The department parsing has a similar problem. It buries the professions handling several levels deep inside the department loop, and it spells the all-professions label out in two places. The parser should read each array once and keep the professions handling in one place. Every ExamDetail and department list it returns today must come out exactly the same.

Right now parseSchool fetches feature_tags as a JSONArray and passes that same array to two helpers. parseStringList loops over it and calls getString on each index. If an element cannot be read, it prints the stack trace and adds null. parseJoinedString then loops over the same array again with the same getString call. For each readable element it appends a space followed by the value. For an unreadable one it prints the stack trace a second time and appends an empty string. The two loops differ only in what they do with the value, so the array is walked twice and every bad element is reported twice.

The joined string can be derived entirely from the list. An absent or empty array makes parseStringList return null, and parseJoinedString also returns null for that input. A readable element appears in the list as its string, and the joined form prepends a space to that same string. An unreadable element is null in the list and contributes nothing to the joined form. So I change parseJoinedString to take the List<String> that parseSchool has already built. It returns null for a null list, skips null entries, and otherwise appends a space and the value. parseSchool then parses feature_tags once, stores the result in a local list, passes it to setTags, and passes the same list to the joiner. The only difference anyone could notice is that a failing element now prints one stack trace instead of two.

I also considered going the other way, letting parseJoinedString keep the array and having parseStringList call it somehow. That makes no sense, because the list is the richer form. The alternative of leaving both loops and extracting only the try/catch into a shared element reader would still walk the array twice. Deriving the string from the list is the simpler route.

Here are two examples. With feature_tags ["a", "b"], the current lines give tags [a, b] and regionName " a b". The new lines give the same list, and the joiner produces " a b" from it. With feature_tags missing, both versions give null tags and null regionName. If every element of a non-empty array failed to read, today's join would produce an empty string, and the new join over a list of nulls also produces an empty string. That matches, because the list is non-null but every entry is skipped.

The second duplication is in parseDepartments. Inside the per-department loop, a sixteen-line block does four things. It reads professions through optString, checks it with TextUtils.isEmpty, reparses it as a JSONArray, and checks the result for null and length. Then it builds a list with optString per index, inserts "全部专业" at index 0, and calls setTags. The null check on the freshly constructed JSONArray can never fail. After the loop, the header bundle repeats "全部专业" as its only tag, next to the "全部院系" key.

I move the professions handling into a private helper. It takes the professions string and returns either null or the finished list with the label first. It declares JSONException rather than catching it. That matters, because today a professions value that is not an array throws out of the loop into the outer catch, and the method then returns the departments gathered so far without the header entry. The helper keeps that behaviour exactly, since the exception still escapes to the same catch. The loop only calls setTags when the helper returns a list. That keeps an empty professions value or an empty array from touching the department's tags, which is what the current code does by skipping the call. I add the label before filling the list instead of inserting at index 0 afterwards. The resulting order is identical. The two Chinese labels become private constants, and the header entry and the helper both use them, so the all-professions label is written once.

An example: a department {"name": "美术", "professions": "[\"油画\",\"雕塑\"]"} currently gets tags [全部专业, 油画, 雕塑], and under the helper it gets the same list. A department whose professions is an empty string gets no setTags call, before and after. If professions is "abc", the JSONArray constructor throws in both versions. The loop stops at that department, and the outer catch returns the partial list with no header.

The comment explaining why optString and reparsing accept both a real array and a string holding one belongs with the reparse, so it moves into the helper. I keep a short note in the loop that a non-array value ends the whole loop, because that is still true and easy to miss now that the throw happens one call deeper. The comment in parseSchool about feature_tags now talks about a list rather than an array. The comment in the joiner now says that a null entry, which is how parseStringList records an unreadable element, adds nothing.

Nothing outside the parser changes. parseSchool keeps its signature and still returns null when the top-level text is not an object. The caller that builds a SchoolParser and calls parseSchool keeps working and gets the same ExamDetail. The helpers I touch are private, so renaming parameters or changing a parameter type affects nobody else.

A test should pin down a few things. The tags and regionName values for a two-element feature_tags array, including the leading space. Null for both when the key is missing. The profession list order with the label first. No tags set for an empty professions string. And the partial, header-less department list when a professions value is not an array.

@@ -25,6 +25,8 @@
 public class SchoolParser {
 	private String schoolId;
 	private JSONObject schoolObject;
+	private static final String ALL_PROFESSIONS = "全部专业";
+	private static final String ALL_DEPARTMENTS = "全部院系";
 	
 	public ExamDetail parseSchool(String json) {
 		ExamDetail ed = null; 
@@ -47,9 +49,9 @@
 			ed.setSubtitle(schoolObject.optString("address"));
 			ed.setRemark(schoolObject.optString("find_score_url"));
 			ed.setSummary(schoolObject.optString("website"));
-			JSONArray tags = schoolObject.optJSONArray("feature_tags");
-			ed.setTags(parseStringList(tags));
-			// The same feature_tags array feeds both the tag list and a space-joined string.
+			List<String> tags = parseStringList(schoolObject.optJSONArray("feature_tags"));
+			ed.setTags(tags);
+			// The same feature_tags list feeds both the tag list and a space-joined string.
 			ed.setRegionName(parseJoinedString(tags));
 			ed.setModules(parseDepartments(schoolObject.optJSONArray("departments")));
 			ed.setPosition(parseLocation(schoolObject.optJSONObject("location"))); 
@@ -81,23 +83,19 @@
 		return strings;
 	}
 	
-	private String parseJoinedString(JSONArray arr) {
-		String joinStr = null;
-		if (arr != null && arr.length() > 0) {
-			StringBuffer builder = new StringBuffer();
-			for (int i = 0; i < arr.length(); i++) {
-				try {
-					// Each value is preceded by a space, so ["a", "b"] gives " a b" with a leading
-					// space; a failed read adds nothing.
-					builder.append(" " + arr.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					builder.append("");			    		
-				}
-			}
-			joinStr = builder.toString();
-		}
-		return joinStr;
+	private String parseJoinedString(List<String> strings) {
+		if (strings == null) {
+			return null;
+		}
+		StringBuffer builder = new StringBuffer();
+		for (String s : strings) {
+			// Each value is preceded by a space, so ["a", "b"] gives " a b" with a leading
+			// space; a null entry, left by parseStringList for an unreadable element, adds nothing.
+			if (s != null) {
+				builder.append(" ").append(s);
+			}
+		}
+		return builder.toString();
 	}
 	
 	private List<ExamSection> parseEnrollments(JSONArray enrollmentArray) {
@@ -173,22 +171,10 @@
 				// array supplies the header's items below.
 				obj = arr.getJSONObject(i);
 				department.setKey(obj.optString("name"));
-				// optString returns the JSON text when professions is a real array, and the value
-				// also works as a string holding an array, so both forms are reparsed here. A
-				// value that is not an array throws and ends the whole loop.
-				String professions_str = obj.optString("professions");
-				if (!TextUtils.isEmpty(professions_str)) {
-					JSONArray professions_arr = new JSONArray(professions_str);
-					if (professions_arr != null && professions_arr.length() > 0) {
-						List<String> professions = new ArrayList<String>();
-						for (int j = 0; j < professions_arr.length(); j++) {
-							professions.add(professions_arr.optString(j));
-						}
-						// Each non-empty profession list gets the all-professions label at index
-						// 0.
-						professions.add(0, "全部专业");
-						department.setTags(professions);
-					}
+				// A professions value that is not an array throws and ends the whole loop.
+				List<String> professions = parseProfessions(obj.optString("professions"));
+				if (professions != null) {
+					department.setTags(professions);
 				}
 
 				departments.add(department);
@@ -197,9 +183,9 @@
 			// The all-departments entry goes first, so n departments give n + 1 entries. After an
 			// exception, the entries parsed so far are returned without this entry.
 			StringListBundle majorCategory = new StringListBundle();
-			majorCategory.setKey("全部院系");
+			majorCategory.setKey(ALL_DEPARTMENTS);
 			ArrayList<String> items = new ArrayList<String>();
-			items.add("全部专业");
+			items.add(ALL_PROFESSIONS);
 			majorCategory.setTags(items);
 			majorCategory.setItems(parseStringList(obj.optJSONArray("tags")));
 			departments.add(0, majorCategory);
@@ -208,4 +194,24 @@
 		}
 		return departments;
 	}
+
+	private List<String> parseProfessions(String professionsStr) throws JSONException {
+		if (TextUtils.isEmpty(professionsStr)) {
+			return null;
+		}
+		// optString returns the JSON text when professions is a real array, and the value
+		// also works as a string holding an array, so both forms are reparsed here. A
+		// value that is not an array throws to the caller.
+		JSONArray professionsArr = new JSONArray(professionsStr);
+		if (professionsArr.length() == 0) {
+			return null;
+		}
+		List<String> professions = new ArrayList<String>();
+		// Each non-empty profession list gets the all-professions label at index 0.
+		professions.add(ALL_PROFESSIONS);
+		for (int j = 0; j < professionsArr.length(); j++) {
+			professions.add(professionsArr.optString(j));
+		}
+		return professions;
+	}
 }
